Loading a missing icon through UiResources.loadIcon is needlessly expensive. Every absent resource makes the ImageIcon constructor throw, and the exception is then caught. Class initialization and the frames that load their own icons hit this for each missing file. Missing icons should still come back as null, just without that cost.

Today loadIcon looks up the URL and then always builds an ImageIcon inside a try. When the resource is not on the class path, ResourceLoader.getResource probably returns null, as Class.getResource does. The ImageIcon constructor then fails on the null URL with an exception, and the catch turns it into null. The result is correct, but the route is slow. Each missing file costs a thrown exception with a full stack trace filled in. This path runs for the roughly forty icon fields when the class is first initialized. Some frames also call loadIcon directly, either for static icons or each time they are built, as in the search cursor of the find frame.

The cheap fix is to test the URL for null before constructing anything and return null at once. I am not adding a per-path cache or sharing ImageIcon objects between fields. Callers can reassign the non-final fields, and they may also rely on getting separate icon objects. The problem here is the exception on the miss, not repeated loading. I keep the try/catch, because the constructor can still fail for other reasons, and that failure must still come back as null.

Nothing a caller sees changes. A missing resource yielded null before and still yields null. A present resource still yields a new ImageIcon. A URL that points at something that is not an image still yields an icon object, not null. Callers that call getImage() on the result behave exactly as before. For example, loadIcon("res/24x24/shadow/zoom_in.png") with the file absent currently throws and catches a NullPointerException inside the constructor, then returns null. Afterwards it returns null straight after the lookup. With the file present, both versions return an ImageIcon built from that URL.

The comments have to follow. The class header says loadIcon turns constructor exceptions into null, and the comment inside the try names a null URL as the example of a throwing constructor. Both should now say that a missing resource gives null without an ImageIcon being built. A test should assert that loadIcon on a nonexistent path returns null and that a real resource path returns a non-null icon.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Swing colors and icons as static fields, created once when the class is first
- * initialized. Icons are read from resource paths through loadIcon, which turns any exception from
- * building an ImageIcon into null. Any icon field may therefore be null, and code that paints them
+ * initialized. Icons are read from resource paths through loadIcon, which returns null for a
+ * resource that cannot be found, without building an ImageIcon, and turns any exception from
+ * building one into null. Any icon field may therefore be null, and code that paints them
  * should allow for that. The class is abstract and has only static members, so it is used only
  * through those fields.
  */
@@ -111,16 +112,22 @@
 
 	/**
 	 * Loads the icon found at the specified resource path,
-	 * or returns null if it cannot be created.
+	 * or returns null if it cannot be found or created.
 	 */
 	public static ImageIcon loadIcon(String path) {
 		// The resource lookup runs outside the try, so only failures while constructing the
 		// ImageIcon are turned into null.
 		URL imgURL = ResourceLoader.getResource(path);
+		// A missing resource is answered with null straight away: letting the ImageIcon
+		// constructor fail on a null URL would throw and catch an exception, filling in a
+		// stack trace, for every absent file.
+		if (imgURL == null) {
+			return null;
+		}
 
 		try {
-			// A URL that resolves to a non-image still yields an icon object; null results only
-			// when the constructor throws, e.g. for a null URL.
+			// A URL that resolves to a non-image still yields an icon object; null results
+			// only when the constructor throws.
 			return (new ImageIcon(imgURL));
 		} catch (Exception e) {
 			return null;
